The formatting and humidity helpers in `Utils` repeat themselves and carry checks that can never be true. The saturation vapor pressure formula is written out twice in `calculateRelativeHumidity`, `formatFirmwareVersion` tests interpolated integers for blankness and handles a null `betaId` in two places, and `millisToMinSec` repeats its conversion to seconds. This makes it easy to correct one copy and miss the other, and hard to see which inputs are really special. Each rule should be stated once, with no dead conditions. Every result must stay exactly as it is today, including the odd cases.

The three functions have the same weakness: a rule is stated more than once, or a condition is tested that cannot hold. None of them gives a wrong answer that I can point to, so this is purely a cleanup, and the main constraint is that no returned string or number may change. The humidity result feeds the wet bulb calculator, and the minute and second text feeds the charge assist notification, so a slip here would be seen by users.

The most serious duplication is in `calculateRelativeHumidity`. `satVaporPressureTw` and `satVaporPressureT` are the same formula with the same four constants, 6.112, 2.71828, 17.502 and 240.97, applied once to `wbTempInC` and once to `dbTempInC`. The two copies even differ in their parentheses, so a reader has to work out whether they are really equal. They are: multiplication and division have the same precedence and group from the left, so the extra pair around `17.502*dbTempInC` changes nothing.

I move that formula into a private function, `saturationVaporPressure`, which takes a temperature in Celsius. I keep the order of operations, so the floating point results are the same to the last bit. It is tempting to replace `2.71828.pow(...)` with `exp(...)` at the same time, but 2.71828 is a truncated value of e, and the humidity would shift slightly. That would be a change of behaviour and does not belong here.

A simple check is the case where both temperatures are 0 °C. Today both exponents are 0, both pressures are 6.112, and the correction term in `pressureVaporW` is multiplied by a difference of 0, so the result is 100. With the shared function both calls return 6.112 and the result is again 100. I leave the `pressureVaporW` line alone because its formula appears only once.

In `formatFirmwareVersion` the blank checks are dead. `firmware` is an `Int`, so `"$firmware"` always contains at least one digit. `"$betaId"` is either digits or the text "null", which is not blank either. Only the comparisons with 0 and null ever decide anything. Dropping the blank checks leaves `firmware == 0` as the single special case for the version part, which is what the comment above it already says.

The null case of `betaId` is also handled twice. The first `when` turns null into an empty string, and the final `when` then ignores that string and returns `firmwareFormatted` alone. I return early for null, and a private `formatBetaId` takes a non-null `Int` and builds only the suffix. That also gives me one place for `betaId.toShort().toUShort()`, which is currently evaluated separately for the high byte and the low byte.

The case to be careful with is a `betaId` of 0. Today it produces an empty suffix but still goes through the `else` branch of the final `when`, so 409 with 0 gives "4.09-" with a trailing dash, in a locale that uses a point. That looks odd, and it would be easy to fold 0 into the null case by accident while simplifying. I keep the two apart: null returns "4.09", and 0 still returns "4.09-". Whether the dash is wanted is a separate question. For an ordinary id such as 16645, which is 0x4105, the high byte is 65 and the low byte is 5, so by the documented format the suffix is "A05" both before and after.

`millisToMinSec` is a `when` with a single condition and an `else`, and it divides `millis` by 1000 in both the minutes and the seconds. An early return for the placeholder and one `totalSeconds` value read more directly. For a `Long`, `millis < 1000` is the same test as `millis <= 999`. For 65_000 the present code computes 65 seconds twice and gives "1:05"; the new code computes 65 once, takes 1 and 5 from it, and gives the same text. Both give "-:--" for 999 and "0:01" for 1000.

Both `millisToMinSec` and the beta suffix pad a number to two digits with `padStart(2, '0')`, and I considered sharing that as well. The call is already short and clear, and the two values probably have different types, so a shared function would have to accept something as loose as `Any`. I leave it in both places.

The public names, parameters and defaults do not change, and both new functions are private, so callers need no adjustment. Tests should pin down 999, 1000 and 3_600_000 for the time text, equal and unequal temperature pairs for the humidity, and the firmware format with a `betaId` of null, 0 and 16645, plus a firmware of 0. The expected version text should allow for the default locale, since `String.format` still uses it.

@@ -9,17 +9,14 @@
 
 object Utils {
     fun millisToMinSec(millis: Long): String {
-        return when {
-            // Anything under one second, including negatives, shows the placeholder.
-            millis <= 999 -> "-:--"
-            else -> {
-                // Minutes are not wrapped into hours: 3_600_000 gives "60:00", 65_000 gives
-                // "1:05".
-                val min = millis / 1000 / 60
-                val sec = (millis / 1000) % 60
-                "$min:${sec.toString().padStart(2, '0')}"
-            }
-        }
+        // Anything under one second, including negatives, shows the placeholder.
+        if (millis < 1000) return "-:--"
+
+        // Minutes are not wrapped into hours: 3_600_000 gives "60:00", 65_000 gives "1:05".
+        val totalSeconds = millis / 1000
+        val min = totalSeconds / 60
+        val sec = totalSeconds % 60
+        return "$min:${sec.toString().padStart(2, '0')}"
     }
 
     /**
@@ -53,13 +50,22 @@
         val dbTempInC = degFToDegC(dryBulbTempF)
         val wbTempInC = degFToDegC(wetBulbTempF)
 
-        val satVaporPressureTw = 6.112 * (2.71828.pow(17.502*wbTempInC / (240.97 + wbTempInC)))
+        val satVaporPressureTw = saturationVaporPressure(wbTempInC)
         val pressureVaporW = satVaporPressureTw - 0.66875*(1 + (0.00115 * wbTempInC))*(dbTempInC - wbTempInC)
-        val satVaporPressureT = 6.112 * (2.71828.pow((17.502*dbTempInC) / (240.97 + dbTempInC)))
+        val satVaporPressureT = saturationVaporPressure(dbTempInC)
 
         // Result is a percentage and is not clamped, so inconsistent inputs can fall outside
         // 0–100.
         return (pressureVaporW / satVaporPressureT) * 100
+    }
+
+    /**
+     * Computes the saturation vapor pressure at the given temperature
+     *
+     * @param tempInC is the temperature in C
+     */
+    private fun saturationVaporPressure(tempInC: Double): Double {
+        return 6.112 * (2.71828.pow(17.502 * tempInC / (240.97 + tempInC)))
     }
 
     /**
@@ -73,19 +79,23 @@
     fun formatFirmwareVersion(firmware: Int, betaId : Int? = null): String {
         // Zero gives an empty string; 409 gives "4.09". String.format uses the default locale, so
         // the separator may be a comma.
-        val firmwareFormatted = when {
-            "$firmware".isBlank() || firmware == 0 -> ""
-            else -> String.format("%.2f", firmware.toFloat() / 100)
-        }
+        val firmwareFormatted = if (firmware == 0) "" else String.format("%.2f", firmware.toFloat() / 100)
+
+        // A null betaId omits the dash and suffix entirely; zero keeps the dash.
+        if (betaId == null) return firmwareFormatted
+        return "$firmwareFormatted-${formatBetaId(betaId)}"
+    }
+
+    /**
+     * Formats the beta id suffix of the firmware version, without the dash
+     *
+     * @param betaId beta id, where zero gives an empty string
+     */
+    private fun formatBetaId(betaId: Int): String {
+        if (betaId == 0) return ""
+
         // betaId is cut to 16 bits by toShort before the bytes are read.
-        val betaFirmwareFormatted = when {
-            "$betaId".isBlank() || betaId == 0 || betaId == null -> ""
-            else -> getHighByteAscii(betaId.toShort().toUShort()) + getLowByte(betaId.toShort().toUShort()).toString().padStart(2, '0')
-        }
-        return when {
-            // A null betaId omits the dash and suffix entirely.
-            betaId == null -> firmwareFormatted
-            else -> "$firmwareFormatted-$betaFirmwareFormatted"
-        }
+        val betaBits = betaId.toShort().toUShort()
+        return getHighByteAscii(betaBits) + getLowByte(betaBits).toString().padStart(2, '0')
     }
 }
